The push test sends exactly one message while the game is in front and one while it is paused. Real pushes often arrive in bursts, and with bursts the delivery path runs hottest. Paused bursts also fill the stored-message table that resume has to drain. Today nothing checks that several pushes in a row reach the game in order while it is in front. Nothing checks that a paused burst is stored once per message and handed on exactly once at resume, leaving no rows behind. The test should cover both cases without weakening any of its current checks.

The test logs in once, then delivers a single GCM message through the `GCM` step while the app is in front. It asserts that `received()` yields exactly one `Game remoteMessage` line. It then pauses and delivers a second message. It checks the notification text, that `LCMDBHelper` holds one row and that the game got nothing. After `@resume` it checks that the line arrived via `received().contains(...)` and that the table is empty again. Every state sees one message, so the test cannot tell a path that handles a burst from one that only handles a single message.

The weak spots are the ones that only show with more than one message. In front, a second push could be dropped or reordered if delivery went through some shared slot. While paused, each push is supposed to become a stored row. A burst of three should leave three rows, not one row overwritten twice. On resume the drain has to hand every row on once and delete all of them. A drain that delivered rows without deleting them, or deleted only the first, would go unnoticed with a single message.

I add both cases to the same method instead of a new test method. The class Javadoc says LCMSDK inits once per JVM, and the whole flow depends on one login. A second method would need a second login that probably does not work in this setup. So the front burst goes right after the existing single front push. The paused burst goes at the very end, after the first pause and resume cycle has run and its assertions have passed. That leaves every current assertion where it is and in the same state of the app.

For the paused burst I deliberately do not look at the notification list. `getAllNotifications()` returns whatever the manager keeps. Whether each push gets its own notification id or reuses one is a detail of the push provider that I would only be guessing at. The existing `shown.get(0)` check stays on the single message, where it is unambiguous. The burst checks are about what the game and the table see: `selectAll().size()` equals the burst size while paused, `received()` is empty, and after resume the table is empty again.

On resume I count occurrences instead of comparing whole lists. The existing resume check uses `contains`, which hints that resume may hand the game more than the stored push. The order in which stored rows come back is probably by row but is not promised anywhere I can rely on. So for each burst message I require exactly one matching line in the list `received()` returns after `@resume`. That pins down "once each" without asserting an order or an exclusive list. In front, on the other hand, each `host.step` delivers at once. There the existing single-push check already asserts the exact list. So for the front burst I assert the exact expected list, in send order.

Building the expected `Game remoteMessage {...}` string by hand for six more messages would be error-prone. I add a small private helper that formats the line from the message and extras fields, exactly as the existing literal does. I also add a counting helper over the received lines. I switch the two existing literals to the helper. They produce the identical string, so the assertions are unchanged in strength. The `ArrayList` import is needed for the expected list in the front burst.

Take the paused burst of "Stamina is full", "A friend joined" and "An event started", sent with extras `late0`, `late1` and `late2`. Under the present code nothing of this happens. Under the new code the table must hold 3 rows and `received()` must return an empty list while paused. After `@resume`, a line such as `Game remoteMessage {"msg":"A friend joined","extra":"late1"}` must appear exactly once, and `selectAll().size()` must be 0. In front, the same three messages with extras `burst0` to `burst2` must come back as exactly those three lines, in that order, with no row stored.

The front burst also asserts that the table stays empty. The current test already implies this. After one front push and one paused push, the table holds exactly one row, so front pushes store nothing. Making it explicit for a burst catches a front path that started queueing under load. The first message of the front burst repeats the text of the earlier single push with different extras. That is harmless because `received()` is drained just before, and the exact-list check distinguishes the extras.

After the second pause I drain `received()`, just as the existing code does before its first paused push. Lines from the first resume then cannot leak into the empty-list check. The second `@resume` may restart the sessions again and add to `IgawCommon.events` and the others. No assertion on those lists follows, so that does not matter. The header comment gets one sentence saying the test repeats both cases with a burst, so its description of the flow stays complete.

@@ -3,8 +3,10 @@
  * property. It checks the calls each ad library records in its events list at init, at login, on
  * an extra event and on pause and resume. It then delivers push messages in front, which reach the
  * game at once, and while paused, when the message is shown as a notification and stored in
- * LCMDBHelper until resume hands it on. Steps.received gives the game's messages, and the @After
- * method clears the property for later tests.
+ * LCMDBHelper until resume hands it on. Both cases are repeated with a burst of several messages,
+ * which must reach the game in send order in front, and each exactly once on resume, leaving no
+ * stored rows. Steps.received gives the game's messages, and the @After method clears the property
+ * for later tests.
  */
 package com.sydelix.g33002001.android;
 
@@ -28,6 +30,7 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 import com.tune.Tune;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +53,16 @@
      * joined by "&".
      */
     private static final String GCM = "com.google.android.gms.gcm.GcmReceiver.deliver:100000000001,";
+
+    /** The line the game receives for a push with the given message and extras fields. */
+    private static String remoteMessage(String message, String extras) {
+        return "Game remoteMessage {\"msg\":\"" + message + "\",\"extra\":\"" + extras + "\"}";
+    }
+
+    /** How many of the received lines equal the given line. */
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
 
     @After
     public void clearOptions() {
@@ -100,7 +113,17 @@
         received();
         host.step(GCM + "message=Stamina is full&extras=stamina");
         // The message and extras fields come out as msg and extra in the remoteMessage JSON.
-        assertEquals(List.of("Game remoteMessage {\"msg\":\"Stamina is full\",\"extra\":\"stamina\"}"), received());
+        assertEquals(List.of(remoteMessage("Stamina is full", "stamina")), received());
+        // A burst in front reaches the game push by push, in the order sent, and leaves no
+        // stored rows behind.
+        List<String> burst = List.of("Stamina is full", "A friend joined", "An event started");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < burst.size(); i++) {
+            host.step(GCM + "message=" + burst.get(i) + "&extras=burst" + i);
+            expected.add(remoteMessage(burst.get(i), "burst" + i));
+        }
+        assertEquals(expected, received());
+        assertEquals(0, new LCMDBHelper(app).selectAll().size());
 
         // The event lists are emptied so that only what pause and resume record is checked.
         IgawCommon.events.clear();
@@ -117,12 +140,28 @@
         assertEquals(List.of(), received());
         // back in front (the notification tapped), the logged-in app hands it on
         host.step("@resume");
-        assertTrue(received().contains("Game remoteMessage {\"msg\":\"A gift came\",\"extra\":\"gift\"}"));
+        assertTrue(received().contains(remoteMessage("A gift came", "gift")));
         // On resume the stored message goes to the game and its row is deleted.
         assertEquals(0, new LCMDBHelper(app).selectAll().size());
         assertTrue(IgawCommon.events.containsAll(List.of("endSession", "startSession")));
         assertTrue(Tune.events.contains("measureSession"));
         // Resume also restarts the sessions of IgawCommon, Tune and the analytics manager.
         assertEquals(List.of("sendStartSession " + name), AnalyticsManager.events);
+
+        // A burst while paused: each push is stored as its own row and the game gets none of
+        // them; resume hands each on exactly once and empties the table.
+        host.step("@pause");
+        received();
+        for (int i = 0; i < burst.size(); i++) {
+            host.step(GCM + "message=" + burst.get(i) + "&extras=late" + i);
+        }
+        assertEquals(burst.size(), new LCMDBHelper(app).selectAll().size());
+        assertEquals(List.of(), received());
+        host.step("@resume");
+        List<String> delivered = received();
+        for (int i = 0; i < burst.size(); i++) {
+            assertEquals(delivered.toString(), 1, count(delivered, remoteMessage(burst.get(i), "late" + i)));
+        }
+        assertEquals(0, new LCMDBHelper(app).selectAll().size());
     }
 }
